The demo driver repeats the same handling at every step. The duplicate-unit try/catch appears three times, the add-task loop twice and the remove-task loop twice. The only differences are the unit, the unit's number in the message and how many passes run. Adding a unit or rewording a message means editing several copies that can quietly drift apart. Restructure the driver so that registering a unit, queueing tasks on it and draining it are each written once, and the scenario reads as a short sequence of steps. Everything printed to standard output and standard error must stay exactly as it is today.

Today `main` runs the whole scenario inline. Each of the three registrations is wrapped in its own try block that calls `cc.addNewUnit` and prints "ERROR: duplicate insertion attempt" on a `DuplicateException`. Those three blocks differ only in the variable they pass: `unit1`, `unit2` or `unit1bis`. The two task loops are also copies of each other. Each walks a string array, prints "Adding task … to unit N." and calls `cc.addNewTask`, and each reports "ERROR: task insertion failed." on an `IncosistencyException`. The two drain loops are near-identical too. Each prints "Removing task " followed by `cc.getFirstTask` and " from unit N.", then calls `cc.removeCompletedTask`, and reports "ERROR: no tasks left." on an `IncosistencyException`. They differ only in the unit, the number in the text and the pass count, 4 versus 6.

The cost is not correctness today. It is that the scenario's real content, meaning which unit, how many tasks and how many passes, is buried in boilerplate. Every message exists in two or three literal copies. If someone adds a third unit, they copy another block. If someone changes a message in one loop, the other loop's output silently disagrees.

I want one small private static method per scenario step. `registerUnit` takes the center and a unit and holds the single try/catch for `DuplicateException`. `queueTasks` takes the center, the unit, the unit's number and the task array, and holds the loop that prints and adds. `removeTasks` takes the center, the unit, its number and a pass count, and holds the loop that prints the head and removes it. `main` then becomes a list of calls whose arguments carry exactly the information the copies used to differ in.

I considered also folding the three-line `setElement` sequences into a varargs builder. That would touch the parts of the scenario that are already readable and would widen the change without removing duplicated error handling, so I leave tuple construction alone. I also considered a single "run unit" method that queues and drains in one call. That would break the current order, where all tasks for both units are queued before any are removed, so separate queue and drain steps are the right split.

The unit number is passed as an `int` and concatenated into the message, rather than as a prebuilt label. The texts then stay written once, in the form "to unit " + unitNumber + ".". For unit 1 and the first task in `tasks1`, the old code prints "Adding task 0123456789ABCDEF to unit 1." and the new helper prints the same string, since "to unit " + 1 + "." yields "to unit 1.". For removal, the old unit1 loop printed "Removing task " + head + " from unit 1.", and the helper builds "Removing task " + head + " from unit " + 1 + ".". The result is the same characters.

Order of side effects matters because the program is really a trace. In the drain helper the head is still read through `getFirstTask` inside the string concatenation, before `removeCompletedTask`, so the printed name is the task being removed. If `getFirstTask` throws, nothing is printed to standard output for that pass, which is how the inline code behaves. Each iteration still has its own try, so one failure does not stop later passes. The task loop likewise keeps a try per task. The registration step still lets the scenario continue after a duplicate.

The unit2 drain is the interesting edge. Only three tasks are queued there, and the existing comment explains that passes four to six print "null" because the center's queue probably uses peek and poll, which return null when empty, and no exception is thrown because the unit exists. With `removeTasks(cc, unit2, 2, 6)`, pass four still prints "Removing task null from unit 2.", exactly as the inline loop did, and nothing goes to standard error. I keep that comment above the call, since it explains why six passes against three tasks is deliberate.

The duplicate case stays the same. `unit1bis` is a separate tuple with elements 10, 23, 1, so by the existing comment the map's `compareTo` returns 0 and `addNewUnit` throws. Inside `registerUnit` that exception is caught and the same "ERROR: duplicate insertion attempt" line goes to standard error. The comment above `unit1bis` remains accurate, because `addNewUnit` is still what throws, and the line is still printed.

The comment inside the unit1 drain loop describes reading the head before removal and notes that four passes leave three tasks. The first half now belongs with the helper, so I move it there. At the call site I keep only the arithmetic: four passes over seven queued tasks leave three on `unit1`. The comment above the task loops, saying both units are already registered so every task is simply appended, stays true since the calls still run after both registrations.

The exception handling types stay what they were: `DuplicateException` around `addNewUnit`, and `IncosistencyException` around `addNewTask`, `getFirstTask` and `removeCompletedTask`, spelled as the program already spells it. Whatever those methods declare, the catch clauses compile in the helpers exactly as they did inline, because they wrap the same calls. No new imports are needed, since `Tuple`, `ComputingCenter` and both exceptions live in the same package.

The program's entry point is `Assignment2Collections.main`, which a test invokes with an empty argument array. That test gets the same stdout and stderr streams in the same order. The helpers are private and static, so nothing outside the class gains a new surface. `main`'s signature is untouched.

A test worth having captures `System.out` and `System.err` around `main`. It should check three things. The seventh "Adding task" line reads "Adding task 6123456789ABCDEF to unit 1." The unit1 drain prints the first four tasks in order. The unit2 drain prints its three tasks followed by three lines of "Removing task null from unit 2.". It should also assert exactly one "ERROR: duplicate insertion attempt" line on standard error, since only the `unit1bis` registration should fail.

@@ -15,32 +15,20 @@
         unit1.setElement(0, 10);
         unit1.setElement(1, 23);
         unit1.setElement(2, 1);
-        try{
-            cc.addNewUnit(unit1);
-        }catch(DuplicateException ex){
-            System.err.println("ERROR: duplicate insertion attempt");
-        }
+        registerUnit(cc, unit1);
         
         Tuple<Integer> unit2 = new Tuple<>(3);
         unit2.setElement(0, 5);
         unit2.setElement(1, 40);
         unit2.setElement(2, 8);
-        try{
-            cc.addNewUnit(unit2);
-        }catch(DuplicateException ex){
-            System.err.println("ERROR: duplicate insertion attempt");
-        }
+        registerUnit(cc, unit2);
         // A separate object with the same elements as unit1, so the map's compareTo returns 0,
         // addNewUnit throws DuplicateException and the error line is printed.
         Tuple<Integer> unit1bis = new Tuple<>(3);
         unit1bis.setElement(0, 10);
         unit1bis.setElement(1, 23);
         unit1bis.setElement(2, 1);
-        try{
-            cc.addNewUnit(unit1bis);
-        }catch(DuplicateException ex){
-            System.err.println("ERROR: duplicate insertion attempt");
-        }
+        registerUnit(cc, unit1bis);
         
         String[] tasks1 = {
             "0123456789ABCDEF",
@@ -60,45 +48,49 @@
         
         // Both units are already registered, so every task here is simply appended to its unit's
         // queue.
-        for (String task : tasks1) {
+        queueTasks(cc, unit1, 1, tasks1);
+        queueTasks(cc, unit2, 2, tasks2);
+        // Four passes over the seven queued tasks leave three of them on unit1.
+        removeTasks(cc, unit1, 1, 4);
+        // Only three tasks sit on unit2, so passes four to six print "null" because peek and poll
+        // return null on an empty queue; no exception is thrown since the unit exists.
+        removeTasks(cc, unit2, 2, 6);
+
+    }
+    
+    private static void registerUnit(ComputingCenter cc, Tuple<Integer> unit){
+        try{
+            cc.addNewUnit(unit);
+        }catch(DuplicateException ex){
+            System.err.println("ERROR: duplicate insertion attempt");
+        }
+    }
+    
+    private static void queueTasks(ComputingCenter cc, Tuple<Integer> unit,
+                                   int unitNumber, String[] tasks){
+        for (String task : tasks) {
             try{
-                System.out.println("Adding task " + task + " to unit 1.");
-                cc.addNewTask(task, unit1);
+                System.out.println("Adding task " + task + " to unit " + unitNumber + ".");
+                cc.addNewTask(task, unit);
             }catch(IncosistencyException ex){
                 System.err.println("ERROR: task insertion failed.");
             }
         }
-        for (String task : tasks2) {
-            try{
-                System.out.println("Adding task " + task + " to unit 2.");
-                cc.addNewTask(task, unit2);
-            }catch(IncosistencyException ex){
-                System.err.println("ERROR: task insertion failed.");
-            }
-        }
-        for(int i = 0; i < 4; i++){
+    }
+    
+    private static void removeTasks(ComputingCenter cc, Tuple<Integer> unit,
+                                    int unitNumber, int passes){
+        for(int i = 0; i < passes; i++){
             try{
                 // The head is read before removeCompletedTask takes it off, so the printed name is
-                // the task being removed; after four passes unit1 still holds three tasks.
+                // the task being removed.
                 System.out.println("Removing task " +
-                                    cc.getFirstTask(unit1) + " from unit 1.");
-                cc.removeCompletedTask(unit1);
+                                    cc.getFirstTask(unit) + " from unit " + unitNumber + ".");
+                cc.removeCompletedTask(unit);
             }catch(IncosistencyException ex){
                 System.err.println("ERROR: no tasks left.");
             }
         }
-        // Only three tasks sit on unit2, so passes four to six print "null" because peek and poll
-        // return null on an empty queue; no exception is thrown since the unit exists.
-        for(int i = 0; i < 6; i++){
-            try{
-                System.out.println("Removing task " +
-                                    cc.getFirstTask(unit2) + " from unit 2.");
-                cc.removeCompletedTask(unit2);
-            }catch(IncosistencyException ex){
-                System.err.println("ERROR: no tasks left.");
-            }
-        }
-
     }
     
 }
